In the bank transfer list, telling the adapter which pay way is selected changes nothing on screen. The new choice only shows once the caller also refreshes the list, and a caller that forgets leaves the highlight on the old tile. Refreshing everything also rebinds tiles whose look has not changed.

Setting the selected pay way should move the highlight by itself, restyling only the tiles whose selected state changes and leaving their text, size and click handling alone. Clearing the selection should remove the highlight. Callers that still refresh the whole list must keep working, and a tap alone must still not change the selection.

The selection in this adapter is a plain field. `setSelectBean` stores the bean and returns, and the background is only decided while a row is being bound. Nothing connects the two, so the stored selection and the highlighted tile disagree from the moment the setter returns until something makes the list bind again. The class comment admits this: it tells the caller to call the setter and then refresh the list.

I know that the bank transfer screen installs a click listener and passes its chosen bean to `setSelectBean`. It probably follows that with a full refresh, because the highlight would not move otherwise. That makes a two-step contract out of one action, and the second step is easy to miss when another call is added. It is also coarse: at most a few tiles change their look, yet a full refresh sends every attached row through the whole bind, including its layout parameters and its click listener.

Take three pay ways with ids 3, 5 and 8 at positions 0, 1 and 2, with id 3 selected. Today, calling `setSelectBean` with the bean of id 8 replaces the field and does nothing else, so position 0 stays highlighted. With the new setter the loop compares each entry against the previous and the new selection. Position 0 was selected and no longer is, position 1 is neither before nor after, and position 2 becomes selected. Positions 0 and 2 are announced as changed, and position 1 is left alone.

The simplest alternative is calling `notifyDataSetChanged` inside the setter. It would remove the second step but keep the waste. Remembering the selected position instead of the bean is another option, but a position goes stale as soon as the list is replaced or reordered. The existing rule is that the id decides, so I keep it and work out the positions from the current list when the selection changes.

Walking the list also handles two entries that share an id. The bind highlights every tile whose id matches, so stopping at the first match could leave a second tile with the wrong background. Comparing the before and after state for each entry gives the same answer as the bind would for all of them. The list of pay ways is probably short, so a linear pass on a selection change costs little.

A bare `notifyItemChanged` would still run the full bind for the changed tiles, and the default item animator may cross-fade between two holders, which looks like a flicker on a small tile. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When a row is bound only because of the selection, just the background is applied. The default animator also reuses the same holder when a payload is present.

The payload check has to be strict. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example one that comes back from the recycled pool, and that case must not be taken for a selection change. Several payloads can also be merged into one bind. So the short path is used only if the list is not empty and every entry is the selection marker. Everything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. I assume the base adapter does not alter that, which is worth checking.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The background choice moves into one helper used by both the full bind and the short one, so the two cannot drift apart. It makes the same `dynamicAddView` calls with the same drawables as today, and `ctx` must still be a `SkinBaseActivity`.

A null selection keeps its meaning. Going from id 5 to null finds position 1 selected before and not after, so that tile alone is restyled. Going from null to id 5 is the mirror case. Setting a different object with id 5 while id 5 is already selected produces no notification, because both comparisons give the same result for every entry. The setter may also run before any list has been supplied, so it returns early when `mList` is null; the first bind then picks up the stored bean.

Existing callers keep compiling, since the signature does not change. One that calls the setter and then refreshes everything still gets the right picture, because the complete refresh supersedes the pending item changes. A caller that replaces the list must still announce that replacement itself; the setter only speaks for the selection. One new restriction follows: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A click handler is a safe place for it.

Skipping the full bind is safe for the click listener. It captures the bean and position at bind time, and an item change moves no rows, so both stay valid on a tile that only got a new background. The tap itself still only reports to the listener. Selecting inside the adapter would take that decision away from the screen, which may want to refuse a choice, so I leave it there and correct the class comment only about the refresh.

A test should register an adapter data observer and check the announced positions: 0 and 2 for the move from id 3 to id 8, only 1 when id 5 is cleared, and none when the same id is set again. It should include a list with a duplicated id and a call before any list exists. A second test should bind a row with the payload from the notification and confirm that the background changes while the text and the click listener stay, then bind with an empty payload list and confirm that the row is filled completely.

@@ -4,7 +4,7 @@
  * sizes the tile from the pay name's length, and applies a skinned background through the hosting
  * SkinBaseActivity. The tile whose id matches the bean given to setSelectBean gets the selected
  * background. A click does not change that selection here, so the caller must call setSelectBean
- * and refresh the list to move the highlight.
+ * to move the highlight; that call restyles the affected tiles itself and needs no list refresh.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
@@ -24,7 +24,14 @@
 import com.lansanex.yiboapp.entify.PayWayBean;
 import com.lansanex.yiboapp.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class BankTransferV2Adapter extends BaseRecyclerAdapter<PayWayBean> {
+
+    /**
+     * Marks an item change that concerns the highlight only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener clickListener;
     /**
@@ -40,6 +47,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_bank_transfer_v2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,13 +93,7 @@
             viewHolder.txtName.setLayoutParams(txtNameLayoutParams);
         }
 
-        // ctx must be a SkinBaseActivity for these casts to succeed; registering the background
-        // with it lets a skin change restyle the tile.
-        if (selectBean != null && selectBean.getId() == bean.getId()) {
-            ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.txtName, "background", R.drawable.pay_select_bg);
-        } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.txtName, "background", R.drawable.pay_normal_bg);
-        }
+        bindSelection(viewHolder, bean);
 
         // The listener is read at click time, so it may be set after the rows are bound; the
         // position is the one captured at bind time.
@@ -86,6 +104,18 @@
         });
     }
 
+
+    private void bindSelection(ViewHolder viewHolder, PayWayBean bean) {
+        // ctx must be a SkinBaseActivity for this cast to succeed; registering the background
+        // with it lets a skin change restyle the tile.
+        int background = isSelectedBy(selectBean, bean)
+                ? R.drawable.pay_select_bg : R.drawable.pay_normal_bg;
+        ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.txtName, "background", background);
+    }
+
+    private boolean isSelectedBy(PayWayBean selection, PayWayBean bean) {
+        return selection != null && selection.getId() == bean.getId();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +132,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the tiles with the given bean's id, or clears it for null. Only tiles
+     * whose selected state changes are restyled. Must not be called during a layout pass.
+     */
     public void setSelectBean(PayWayBean selectBean) {
+        PayWayBean previousBean = this.selectBean;
         this.selectBean = selectBean;
+
+        // Without a list there is nothing to restyle; the first bind reads the field.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PayWayBean bean = mList.get(i);
+            if (isSelectedBy(previousBean, bean) != isSelectedBy(selectBean, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
